Dragging the seek bar on the video screen is hard to control. Every step of the drag seeks the player straight away, playback updates keep moving the thumb while the finger is on it, and in fullscreen the controls can auto-hide in the middle of a drag. We want a drag to preview the target time in the position text and seek once, when the finger lifts. Playback updates should leave the bar and that text alone until then, and auto-hide should wait and restart its full delay afterwards. Progress changes made without a drag must still seek immediately.

The seek bar listener has one reaction to a user's progress change: it converts the percentage to milliseconds and calls `player?.seekTo`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea whether a change belongs to a drag that is still under way. All three complaints in the task come from that missing piece of state.

Take a 200000 ms video at progress 25, and drag the thumb to 60. Today each step that the bar reports on the way produces a seek, and the last one goes to 60 / 100 * 200000 = 120000 ms. The earlier seeks are wasted, because the user only cares about where the finger lifts. Each of them also makes the player reposition, and probably rebuffer for streamed media.

Meanwhile `onProgressRunnableUpdate` writes `binding.seekBar.progress` and `binding.textPlayerPosition.text` unconditionally. If I only delayed the seek until release, this would become worse. The player would still be near 50000 ms while the finger is at 60, so the next update would pull the thumb back to about 25. Delaying the seek and suspending these writes therefore have to go together.

The third part is auto-hide. A hide scheduled before the drag stays pending, since nothing in the tracking callbacks touches the timer. If the finger is still down when the 3000 ms run out, the controls disappear under it. A touch that the bar handles probably never reaches the touch listener on the root view, so I cannot count on that listener to renew the delay. The tracking callbacks are the right place to hold the timer off.

I add an `isScrubbing` flag that is true between the two tracking callbacks, and a nullable `pendingScrubProgress` that holds the last percentage the drag reported. In `onProgressChanged`, a change during a drag is stored and previewed, and the method returns. `finishScrubbing` then issues the one seek. In the example, the text shows the time for 120000 ms when the thumb reaches 60, and the player receives a single `seekTo(120000)` on release.

A simpler version would ignore progress changes entirely and read the bar's value in `onStopTrackingTouch`. I reject it for two reasons. First, `SeekBar` also reports user changes that come from arrow keys or accessibility actions, and these have no tracking callbacks around them. With no release to wait for, they would move the thumb and never seek. So outside a drag, the new code still calls `seekToProgress` at once, which is what those users get today.

The second reason is a touch that does not move the thumb. Suppose playback is at 50900 ms of 200000 ms and the bar shows 25. Pressing and releasing the thumb there causes no progress change, so nothing seeks today. Reading the bar on release would seek to 50000 ms and jump back by 900 ms. With the nullable field, `pendingScrubProgress` stays null in that case and `finishScrubbing` skips the seek.

A quick tap elsewhere on the bar needs no special path. `SeekBar` reports the start of tracking, then the new progress, then the end of tracking. A tap at 75 therefore stores 75, previews it and seeks to 150000 ms on release. A cancelled gesture also ends with `onStopTrackingTouch`, so it applies the last previewed position. That seems right, since today every reported step has already been applied by then.

The conversion is now needed for both the preview and the seek, so I move it into `progressToPosition` with the arithmetic unchanged. If each caller had its own copy, the previewed time and the real target could drift apart. `seekToProgress` keeps the safe call on `player` and the fallback of `1L` for the duration, so a missing player still means no seek.

The preview needs one check that the seek does not have. ExoPlayer reports a large negative value while the duration is unknown, and formatting a percentage of that would put nonsense in the position text. `showScrubPreview` therefore returns early when the duration is zero or less, and this also covers a null player. I leave the seek itself as it is in that state, because changing it is not part of this request.

For the timer, `startScrubbing` calls `cancelHideControlsTimer`, and `finishScrubbing` calls `startHideControlsTimer` when the fragment is in fullscreen. The user then gets the full 3000 ms after lifting the finger. Cancelling in portrait is harmless, because no hide is normally pending there. If the user leaves fullscreen during a drag, `isFullscreen` is already false at the release and nothing is scheduled.

Pausing needs some care. `onPause` drops the pending hide so that it does not fire while the fragment is paused, but a gesture cancelled around that moment could end the drag afterwards and schedule a new one. Checking `isResumed` in `finishScrubbing` prevents this, and `onResume` arms the timer on return anyway. Conversely, `onResume` must not arm it while a drag is still active, so its condition gains `!isScrubbing`. The drag schedules the hide itself when it ends.

I clear `isScrubbing` before seeking, so any position update that the seek triggers reaches the bar and the text again. The bar keeps its 0..100 range, which means that a long video still moves in steps of one percent. A finer range would be useful, but it would also change how `onProgressRunnableUpdate` maps its progress value, so I treat it as separate work. The media player activity creates this fragment with no arguments for landscape video, and the constructor is untouched.

A test should drive the listener with a fake player of 200000 ms. A drag through several values to 60 must yield exactly one `seekTo(120000)`, issued after the stop callback. An `onProgressRunnableUpdate` in the middle of the drag must change neither the thumb nor the text. A start and stop with no progress between them must not seek, and a user change without tracking must seek immediately. In fullscreen, the controls must survive a drag longer than 3000 ms and hide 3000 ms after it ends.

@@ -3,7 +3,9 @@
  * the on-screen controls to the inherited player, and hands playback to startPlayerService. A
  * fullscreen toggle switches between portrait and landscape by rewriting the ConstraintLayout's
  * constraints in one ConstraintSet pass. In fullscreen, controls auto-hide after a delay driven by
- * a main-thread Handler; a tap shows them again and restarts that delay. The isFullscreen flag
+ * a main-thread Handler; a tap shows them again and restarts that delay, and a seek bar drag holds
+ * it off until the finger lifts. A drag only previews the target time; the player seeks once, on
+ * release. The isFullscreen flag
  * ties the orientation methods, the touch listener and the onResume/onPause timer handling
  * together, so it must change together with the orientation.
  */
@@ -31,9 +33,20 @@
     private lateinit var binding: VideoFragmentBinding
     /**
      * True only between requestLandscapeOrientation and requestPortraitOrientation; the touch
-     * listener, onResume and onPause all read it to decide whether the auto-hide timer applies.
+     * listener, onResume, onPause and finishScrubbing all read it to decide whether the auto-hide
+     * timer applies.
      */
     private var isFullscreen: Boolean = false
+    /**
+     * True from the moment a finger starts tracking on the seek bar until it lifts; meanwhile
+     * playback updates leave the bar and the position text alone.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * Last percentage reported by the current seek bar drag, or null when the drag has not changed
+     * the progress; finishScrubbing seeks to it.
+     */
+    private var pendingScrubProgress: Int? = null
     /**
      * Holds the Handler with the pending hide runnable, or null when no hide is scheduled; at most
      * one hide runnable is kept pending at a time.
@@ -42,8 +55,8 @@
 
     companion object {
         /**
-         * Milliseconds the controls stay visible in fullscreen after the last tap or after
-         * entering landscape.
+         * Milliseconds the controls stay visible in fullscreen after the last tap, after the end
+         * of a seek bar drag or after entering landscape.
          */
         private const val CONTROL_VIEWS_VISIBILITY_DURATION = 3000L
     }
@@ -70,8 +83,8 @@
     override fun onResume() {
         super.onResume()
         // Re-arms auto-hide on return so controls shown before the pause do not stay up
-        // indefinitely in fullscreen.
-        if (isFullscreen) {
+        // indefinitely in fullscreen. A drag that is still active arms it itself when it ends.
+        if (isFullscreen && !isScrubbing) {
             startHideControlsTimer()
         }
     }
@@ -103,14 +116,26 @@
                     return
                 }
 
-                // Converts the percentage to milliseconds, e.g. progress 25 with a 200000 ms
-                // duration seeks to 25 / 100 * 200000 = 50000 ms; when player is null the safe
-                // call skips the seek entirely.
-                player?.seekTo((progress.toLong().toDouble() / 100 * (player?.duration ?: 1L)).toLong())
+                // During a drag the progress is only remembered and previewed; finishScrubbing
+                // issues the single seek when the finger lifts.
+                if (isScrubbing) {
+                    pendingScrubProgress = progress
+                    showScrubPreview(progress)
+                    return
+                }
+
+                // Key presses and accessibility actions move the bar without a drag, so no release
+                // follows them and the seek is issued right away.
+                seekToProgress(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startScrubbing()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrubbing()
+            }
         })
     }
 
@@ -129,6 +154,12 @@
     }
 
     override fun onProgressRunnableUpdate(position: Long, duration: Long, progress: Int) {
+        // While the user drags the thumb, the bar and the position text belong to the preview;
+        // writing the playback position here would pull the thumb away from the finger.
+        if (isScrubbing) {
+            return
+        }
+
         // The progress value is written straight into the 0..100 bar set up in
         // onPlayerInitialized; this does not seek because fromUser is false.
         binding.seekBar.progress = progress
@@ -316,6 +347,50 @@
         constraintSet.applyTo(binding.root as ConstraintLayout)
     }
 
+    private fun startScrubbing() {
+        isScrubbing = true
+        pendingScrubProgress = null
+        // A hide that is still pending would remove the seek bar from under the finger.
+        cancelHideControlsTimer()
+    }
+
+    private fun finishScrubbing() {
+        // Cleared before the seek so that position updates caused by it are displayed again.
+        isScrubbing = false
+        // Null means the thumb was touched but not moved; seeking then would jump back to the
+        // start of the current percent.
+        pendingScrubProgress?.let { seekToProgress(it) }
+        pendingScrubProgress = null
+        // Gives the controls the full delay after the drag. A drag cancelled by a pause schedules
+        // nothing, because onResume arms the timer on return.
+        if (isFullscreen && isResumed) {
+            startHideControlsTimer()
+        }
+    }
+
+    private fun showScrubPreview(progress: Int) {
+        // ExoPlayer reports a negative duration while it is unknown, and no meaningful target time
+        // can be shown then.
+        val duration = player?.duration ?: 0L
+        if (duration <= 0L) {
+            return
+        }
+
+        binding.textPlayerPosition.text =
+            millisecondsToTimeString(progressToPosition(progress, duration))
+    }
+
+    private fun seekToProgress(progress: Int) {
+        // When player is null the safe call skips the seek entirely.
+        player?.seekTo(progressToPosition(progress, player?.duration ?: 1L))
+    }
+
+    private fun progressToPosition(progress: Int, duration: Long): Long {
+        // Converts the percentage to milliseconds, e.g. progress 25 with a 200000 ms duration
+        // gives 25 / 100 * 200000 = 50000 ms.
+        return (progress.toLong().toDouble() / 100 * duration).toLong()
+    }
+
     private fun startHideControlsTimer() {
         // Removes any hide still pending on the previous Handler before replacing it, otherwise an
         // older runnable could hide the controls earlier than 3000 ms after the latest tap.
